getOtherListFile always returns null, because nothing in the manager ever fills the other-files lists. The screens can list media and documents, but not the files people most often want to clean out: leftover install packages, compressed archives and e-books. Add a scan for these, sorted into one list per kind in a fixed order (apk, archive, e-book). Keep the result so getOtherListFile can return it afterwards, just as geDocListFile does for documents. Rows for files that have been deleted should be skipped. A failing query should still give a complete set of empty lists.

Today the manager declares an otherlists field and exposes it through getOtherListFile, but no method ever assigns it. Every caller of getOtherListFile therefore gets null. The document side already shows the intended pattern. A scan builds a fresh outer list, stores it in a field and returns it, and a plain getter hands the stored result out again later. The other-files side has the getter and the field but no scan, so this is a missing feature rather than a bug in existing logic.

The closest model is scanFilet. It runs one MediaStore query over the external files URI with a selection made of DATA LIKE '%.suffix' terms joined with or, sorted by DATA. It walks the cursor, skips paths that no longer exist, builds a FileInfo and drops it into the first bucket whose suffix group FileUtils.checkSuffix accepts. For archives and packages this is clearly better than getFilesByType. The MIME-type route depends on MediaStore having stored one exact type per row, and archive and e-book MIME types vary widely between devices and indexers. The file's own comment on getFilesByType already warns that only rows with exactly the mapped type match. A suffix query does not have that weakness.

I do not copy scanFilet's hand-written selection string. Its suffix list and its checkSuffix groups are two separate lists that can drift apart, and they already have. The classification accepts dot and wps as Word files, but the query never asks for them, so those files can never appear. I don't want to repeat that. The new scan keeps one private table, OTHER_SUFFIXES, with one array per group in result order: apk first; zip, rar, 7z, tar and gz second; epub, mobi, chm and umd third. A small helper, buildSuffixSelection, turns any such table into the bracketed or-chain, and the loop classifies against the same table. Query and classification therefore cannot disagree. I leave scanFilet itself as it is. Changing its query would change which documents existing callers receive, and that is not part of this task.

The suffixes are fixed constants of the class, so writing them straight into the LIKE text is fine. None of them contains a percent sign or underscore that LIKE would treat as a wildcard. The helper opens with "(" and adds " or " before every term except the first. It does this by checking whether anything has been appended after the opening bracket, then closes the bracket at the end. With the current table it yields ten LIKE terms.

The new public method is scanOtherFiles(FragmentActivity), matching the parameter type of scanFilet and getDocFiles. It creates one empty list per table row before touching the resolver. The result therefore always has exactly three entries, whatever the query does. I follow getFilesByType for failure handling rather than scanFilet. The query and cursor work sit in a try block. A null or empty cursor simply leaves the lists empty. Exceptions are printed and then swallowed, and the cursor is closed in finally. scanFilet lets exceptions escape and would throw on a null cursor. For a cleanup screen that merely lists candidates, a partial or empty result is more useful than a crash, and it is what the task asks for.

Inside the loop I read the DATA column through an index that is looked up once with getColumnIndexOrThrow. I skip a null path, since new File(null) would throw and abort the whole scan. I also skip rows whose file no longer exists, exactly as the other scans do. Classification walks OTHER_SUFFIXES in order and stops at the first group checkSuffix accepts. The order matters only when a name could match two groups, and with the current table no suffix appears twice.

There is one subtle case. SQLite LIKE ignores ASCII case, as the comment in scanFilet notes, so a row like Book.EPUB comes back from the query. Whether FileUtils.checkSuffix accepts it depends on how that helper compares case, which probably still has to be checked. If it does not accept the row, the new code leaves it out of every list instead of guessing a bucket. That is the same rule scanFilet applies to paths matching none of its groups. A comment at that spot says so.

For each accepted file the FileInfo is built the way scanFilet builds it. The name and absolute path are always set. For non-directories the size comes from file.length() and the extension from FileUtils.getExspansion. I also set the time through DateUtil.getDateTime(file.lastModified()), as getMediaFiles does. Old packages and archives are usually judged by age, and DateUtil is already called that way in this class. A directory whose name happens to end in .zip still enters a list with only name and path. That matches how the document scan treats directories, and I keep it that way for consistency. The new log line uses its own tag number so its output can be told apart from the three existing ones. The entry is also assigned through the shared fileInfo scratch field, like every other scan, so the comment on that field stays true.

At the end the method stores the freshly built outer list in otherlists and returns it. Each call makes a new outer list, so a result handed out earlier by getOtherListFile is not altered by a later scan. getDocFiles documents the same rule for doclists. Because the assignment happens after the try block, even a failed query leaves getOtherListFile returning the three empty lists instead of null. I don't synchronize the method. scanFilet isn't synchronized either, and the only shared state written is a single reference assignment at the end.

Callers need stable positions. So next to the extension constants I add three public int constants, OTHER_APK, OTHER_ARCHIVE and OTHER_EBOOK, with values 0, 1 and 2. They match the table rows, so fragments can index the result without magic numbers. Existing names and behaviour stay untouched. getMediaFiles, getFilesByType, getDocFiles, scanFilet and geDocListFile are not modified. The existing calls that construct a manager with new FileInfoManager() and call getDocFiles, scanFilet or getMediaFiles keep compiling and getting the same results.

Some comments need mending. The class header describes what the manager builds, so it gains a sentence about the new scan and its list order. DOC_PROJECTION's comment says only DATA is read in scanFilet. The new scan reuses that projection for the same reason, so the comment should name both. otherlists gets a comment saying what fills it and that it is null until the scan has run. getOtherListFile gets a javadoc like the one on geDocListFile.

Two examples. Suppose the device holds /storage/emulated/0/Download/game.apk and /storage/emulated/0/Backup/photos.tar.gz. Today neither can reach any list. scanFilet's selection does not ask for them, and getOtherListFile returns null. With the new scan, the first path matches DATA LIKE '%.apk' and lands at position 0. The second matches the '%.gz' term; if checkSuffix compares only the last extension, as it probably does, it lands at position 1, while the e-book list stays empty. Now suppose the indexer still has a row for Download/old.zip after the file was deleted. That row comes back from the query, fails file.exists() and is skipped. The result is three empty lists, not null.

A test, in the style of the existing scan tests that iterate scanFilet's result, should pin down several things. getOtherListFile is null on a fresh manager and returns the very list scanOtherFiles returned afterwards. The result always has exactly three lists, also for a cursor with no rows. An apk, a zip and an epub land at OTHER_APK, OTHER_ARCHIVE and OTHER_EBOOK. A row whose file is missing appears nowhere. A path with an unrelated extension such as .txt never shows up, because the query does not select it.

@@ -4,6 +4,8 @@
  * path-suffix query sorted into categories, and both return seven lists in the order txt, doc,
  * xls, ppt, pdf, xml, html. The last document result is kept in doclists so geDocListFile can hand
  * it out later without querying again. One lazily created instance is shared through getInstance.
+ * scanOtherFiles runs the same kind of path-suffix query for files outside those categories and
+ * returns three lists in the order apk, archive, e-book, kept in otherlists for getOtherListFile.
  */
 package com.ralrobex.phonefast.gongjulei;
 
@@ -47,6 +49,22 @@
 	public static final String PDF = "pdf";
 	public static final String XML = "xml";
 	public static final String HTML = "html";
+	/**
+	 * Positions in the lists returned by scanOtherFiles and getOtherListFile.
+	 */
+	public static final int OTHER_APK = 0;
+	public static final int OTHER_ARCHIVE = 1;
+	public static final int OTHER_EBOOK = 2;
+	/**
+	 * Suffix groups for scanOtherFiles, one row per result list in the order of the positions
+	 * above. The same table builds the query and sorts its rows, so the two cannot disagree; the
+	 * first group that accepts a path wins.
+	 */
+	private static final String[][] OTHER_SUFFIXES = {
+		{"apk"},
+		{"zip","rar","7z","tar","gz"},
+		{"epub","mobi","chm","umd"}
+	};
 	private static FileInfoManager instance;
 	
 	
@@ -153,6 +171,25 @@
 		}
 		return	lists;
 	}
+	/**
+	 * Builds a selection matching every DATA value that ends in "." plus one of the suffixes in
+	 * groups, joined with or inside one pair of brackets. The suffixes are fixed constants of this
+	 * class and hold no LIKE wildcards, so they are written into the text as they are.
+	 */
+	private static String buildSuffixSelection(String[][] groups){
+		StringBuilder selection = new StringBuilder("(");
+		for(String[] group : groups){
+			for(String suffix : group){
+				if(selection.length()>1){
+					selection.append(" or ");
+				}
+				selection.append(MediaStore.Files.FileColumns.DATA)
+						.append(" LIKE '%.").append(suffix).append("'");
+			}
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 	private ArrayList<List<FileInfo>> doclists;
 	
 	/**
@@ -180,9 +217,14 @@
 		doclists.add(htmlList);
 		return doclists;
 	}
+	 /**
+	  * Lists from the most recent scanOtherFiles call, in the order of OTHER_SUFFIXES; null until
+	  * that has run.
+	  */
 	 private List<List<FileInfo>> otherlists;
 	 /**
-	  * Only DATA is read in scanFilet; its column index is looked up once before the loop.
+	  * Shared by scanFilet and scanOtherFiles. Only DATA is read in either; its column index is
+	  * looked up once before the loop.
 	  */
 	 final String[] DOC_PROJECTION = {
 		        MediaStore.Files.FileColumns._ID,
@@ -278,6 +320,71 @@
 		    doclists.add(htmlList);
 	        return 	doclists;
 	 }
+
+	/**
+	 * Finds external files whose path ends in one of the suffixes of OTHER_SUFFIXES and sorts them
+	 * into one list per group: packages at OTHER_APK, archives at OTHER_ARCHIVE, e-books at
+	 * OTHER_EBOOK, each in path order. Rows for files that no longer exist are skipped. The result
+	 * always holds one list per group and is kept for getOtherListFile; errors are logged, and
+	 * whatever was collected before them is still returned.
+	 */
+	public List<List<FileInfo>> scanOtherFiles(FragmentActivity activity){
+		List<List<FileInfo>> results = new ArrayList<List<FileInfo>>();
+		for(int i=0;i<OTHER_SUFFIXES.length;i++){
+			results.add(new ArrayList<FileInfo>());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+					DOC_PROJECTION, buildSuffixSelection(OTHER_SUFFIXES), null,
+					MediaStore.Files.FileColumns.DATA);
+			// A null or empty cursor leaves every list empty.
+			if(cursor!=null&&cursor.getCount()>0){
+				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+				while(cursor.moveToNext()){
+					String path = cursor.getString(dataIndex);
+					if(path==null){
+						continue;
+					}
+					File file = new File(path);
+					if(!file.exists()){
+						continue;
+					}
+					int group = -1;
+					for(int i=0;i<OTHER_SUFFIXES.length;i++){
+						if(FileUtils.checkSuffix(path, OTHER_SUFFIXES[i])){
+							group = i;
+							break;
+						}
+					}
+					// The query ignores ASCII case; a path that checkSuffix does not accept stays
+					// out of every list, as in scanFilet.
+					if(group<0){
+						continue;
+					}
+					fileInfo = new FileInfo();
+					fileInfo.setFileName(file.getName());
+					Log.i("文件4：---", file.getName());
+					fileInfo.setFilePath(file.getAbsolutePath());
+					if(!file.isDirectory()){
+						fileInfo.setFileSize(String.valueOf(file.length()));
+						fileInfo.setTime(DateUtil.getDateTime(file.lastModified()));
+						String exspansion = FileUtils.getExspansion(file.getName());
+						fileInfo.setExspansion(exspansion);
+					}
+					results.get(group).add(fileInfo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		// A new outer list each time, so a result handed out earlier by getOtherListFile is not
+		// altered.
+		otherlists = results;
+		return otherlists;
+	}
 	
 	/**
 	 * Returns the lists from the most recent getDocFiles or scanFilet call, or null before either
@@ -286,6 +393,10 @@
 	public List<List<FileInfo>>  geDocListFile(){
 		return doclists;
 	}
+	/**
+	 * Returns the lists from the most recent scanOtherFiles call, indexed by OTHER_APK,
+	 * OTHER_ARCHIVE and OTHER_EBOOK, or null before it has run.
+	 */
 	public List<List<FileInfo>> getOtherListFile(){
 		return otherlists;
 	}
